When the cashier PC confirms a print, onResponsePrintComplete works through every order detail and, for each one, asks again whether the restaurant has a kitchen-and-bar setup, though the answer belongs to the request and not the detail. It also generates a UUID that some requests never use. Large orders should finish with less repeated work, and the resulting statuses, group IDs and reprint history must stay exactly the same.

The loop over val$orderDetails tests two kinds of condition together. Some depend on the detail: its item type, print kitchen/bar ID, order status and print status. Others are fixed for the whole response: val$actionType, val$sendKitchenBar and val$changeHistoryOnly are final fields, and MobileTabMainActivity.checkKitchenAndBar() takes no argument, so it cannot depend on the detail. For a SENT_KITCHEN action that static call still runs once per detail. It probably reads application settings, and its real cost still has to be checked, but n details cost n calls for one answer. The item type and print ID are also examined before the status, so details that are already SENT go through that work for nothing.

I want to settle the request-level answers in two local booleans before the loop and leave only per-detail tests inside it. Locals suit this better than fields filled in by the constructor: the setup is then still read when the response arrives, as it is now, and not when the request is created. The constructor and fields also stay as they are, which matters because PrintRetryDialogListener is built from this callback. The UUID follows the same split, since only the branch for val$sendKitchenBar without val$changeHistoryOnly uses it. Otherwise I can leave it null, and nothing in the loop reads it.

The item type condition needs care. At present isBar means OTHER_DIFFERENT with a non-empty print ID, and the guard then rejects OTHER_DIFFERENT when isBar is false. That reduces to: the type is not OTHER_DIFFERENT, or the print ID is not empty. Testing NOT_SEND first only changes the order of what appear to be plain getters, so the same details are marked.

Take a SENT_KITCHEN request with a kitchen-and-bar setup and three details: an OTHER_DIFFERENT one with an empty print ID and status NOT_SEND, one of another type with NOT_SEND, and one already SENT. Today checkKitchenAndBar() runs three times; the first stays NOT_SEND, the second becomes SENT with val$sendTime, and the third is untouched. Afterwards the outcome is identical with one call, and the third detail is dismissed on its status alone. If val$changeHistoryOnly is true, unprinted details still get EDIT mode and the printed flag, with no group ID and no history entry, but no UUID is generated either.

One small difference is an empty detail list: a SENT_KITCHEN request then makes one setup check where it made none. That is harmless provided the check has no side effects, which I expect but should confirm. If the check throws, that still happens inside the try and before any detail has been modified, as it does now on the first detail. A test should pin the three-detail case above, an OTHER_DIFFERENT detail with a non-empty print ID becoming SENT, a different action type leaving every status alone, and all newly printed details sharing one group ID when history is recorded.

@@ -69,19 +69,21 @@
     @Override // vn.com.cyretro.qlnh.listener.IPrintOrderViaCashierPCListener
     public void onResponsePrintComplete(PrintRequestResult printRequestResult) {
         try {
+            // Both answers hold for the whole response, so they are settled once before the loop.
+            // Only a SENT_KITCHEN action with a kitchen-and-bar setup marks details sent.
+            boolean markSent = this.val$actionType == SaveActionType.SENT_KITCHEN && MobileTabMainActivity.checkKitchenAndBar();
+            boolean recordReprint = this.val$sendKitchenBar && !this.val$changeHistoryOnly;
             // One UUID per response, shared as the send group ID and history key of every detail
-            // newly printed here.
-            String freeUUID = CommonUtils.generateUuid();
+            // newly printed here. It is generated only when reprint history is to be recorded.
+            String freeUUID = recordReprint ? CommonUtils.generateUuid() : null;
             List<ReprintHistoryBase> arrayList = new ArrayList<>();
             for (OrderDetail orderDetail : this.val$orderDetails) {
-                // Only a SENT_KITCHEN action with a kitchen-and-bar setup marks details sent. An
-                // OTHER_DIFFERENT item takes part only when it has a print kitchen/bar ID, while
+                // An OTHER_DIFFERENT item takes part only when it has a print kitchen/bar ID, while
                 // every other item type takes part. For example, an OTHER_DIFFERENT detail with an
                 // empty print ID stays NOT_SEND, and any other NOT_SEND detail becomes SENT with
-                // the send time.
-                if (this.val$actionType == SaveActionType.SENT_KITCHEN && MobileTabMainActivity.checkKitchenAndBar()) {
-                    boolean isBar = orderDetail.getEInventoryItemType() == InventoryItemType.OTHER_DIFFERENT && !TextUtils.isEmpty(orderDetail.getPrintKitchenBarID());
-                    if (!(orderDetail.getEInventoryItemType() == InventoryItemType.OTHER_DIFFERENT && !isBar) && orderDetail.getEOrderDetailStatus() == OrderDetailStatus.NOT_SEND) {
+                // the send time. The status is tested first to pass over sent details cheaply.
+                if (markSent && orderDetail.getEOrderDetailStatus() == OrderDetailStatus.NOT_SEND) {
+                    if (orderDetail.getEInventoryItemType() != InventoryItemType.OTHER_DIFFERENT || !TextUtils.isEmpty(orderDetail.getPrintKitchenBarID())) {
                         orderDetail.setEOrderDetailStatus(OrderDetailStatus.SENT);
                         orderDetail.setSendKitchenBarDate(this.val$sendTime);
                     }
@@ -92,7 +94,7 @@
                 if (!orderDetail.getPrintStatus()) {
                     orderDetail.setEEditMode(EditMode.EDIT);
                     orderDetail.setPrintStatus(true);
-                    if (this.val$sendKitchenBar && !this.val$changeHistoryOnly) {
+                    if (recordReprint) {
                         orderDetail.setSendKitchenBarGroupID(freeUUID);
                         arrayList.add(ReprintHistoryUtils.buildOrderReprintHistory(freeUUID, this.val$controller.order, orderDetail, this.val$sendTime));
                     }
